When the request for an SMS verification code fails on the registration screen, the user gets no sign of it. The get-code label stays grey and locked behind the 30-second countdown, even though no code is on its way. The user waits half a minute for nothing and may wonder whether the phone number was wrong. When the request fails, the screen should say that the code could not be sent. The label should also return to its ready "重新获取" state at once so the user can try again. A successful request must behave exactly as it does now.

Today a tap on the get-code label checks the phone number and then does three things before posting to URLConfig.REGISTER. It starts countDownTimer, marks the label unclickable and greys it. The label only becomes usable again in the timer's onFinish, which turns the text orange, shows "重新获取" and makes it clickable. The onError callback of the request only calls Logger.d. The comment above the start call says this outright: onError never re-enables the view, so after a failure the user must wait out the countdown. The field comment on countDownTimer also says a second start is only possible after onFinish.

That lock is the right behaviour while a request is in flight or a code has just been sent. The countdown keeps people from firing several SMS requests in a row. After a network or server failure it does nothing useful. No SMS was sent, so there is nothing to wait for. The user also gets no feedback, because the log line is invisible to them. What they see is a countdown that looks exactly like a successful send.

The fix belongs in onError. It has to stop the countdown, put the label back into the same state onFinish produces, and show a short toast saying the code could not be sent. Calling countDownTimer.cancel() is needed because otherwise later onTick calls would grey the label and overwrite its text again. CountDownTimer.cancel() does not trigger onFinish, so I cannot rely on onFinish to restore the label and have to do it myself.

I don't want the colour, text and clickable lines written out twice, once in onFinish and once in onError. I'll move them into a small private helper, resetGetCodeView, and call it from both places. onFinish then behaves exactly as before, so the comment in initData saying onFinish restores the orange colour, shows "重新获取" and makes the label clickable stays true. I considered re-enabling the label in onError without cancelling the timer. The remaining ticks would then fight with the restored state, and a new tap would call start() on a timer that is already running. That works on CountDownTimer but is confusing to reason about. Cancelling first keeps the states clean.

Take an example. The user enters a valid number, taps get-code at t=0, and the request fails about two seconds later. With the current lines the label reads something like "27秒" in grey, ignores taps, and nothing tells the user anything went wrong. Only at about 30 s does it show "重新获取". With the new lines the label switches at the moment onError runs to orange "重新获取" and is clickable. A toast reading "验证码发送失败，请重新获取" appears, and a second tap starts a fresh 30-second countdown and a new request. On a successful response nothing changes. onResponse still shows list.get(2) as a toast and the countdown runs to onFinish as before.

There are a few edge cases. If the error arrives after the countdown has already finished, cancel() on a finished timer is harmless and resetting the label a second time changes nothing visible. OkHttpUtils callbacks are probably delivered on the main thread, as the existing ToastUtils call in onResponse already assumes, so touching getCodeView and showing a toast from onError should be safe. The double-send protection during the request is unchanged: the label is still disabled before the request goes out and only re-enabled on completion by error or by the timer.

Two comments become false and need mending. One is the comment above countDownTimer.start() about onError never re-enabling the view. The other is the field comment claiming a second start is only possible after onFinish. The comment inside onError saying failures are only logged also goes. A caller that navigates from login into this screen sees no change in how the screen is reached.

A test should simulate an error callback after a tap with a valid number. It should then assert that the label is clickable with the text "重新获取" and that the failure toast is shown. It should also assert that the success path still leaves the label unclickable until the countdown finishes.

@@ -69,7 +69,7 @@
 
     /**
      * Created once and started again on each accepted tap; a second start is only possible after
-     * onFinish has made the view clickable again.
+     * onFinish, or a failed request that cancels the countdown, has made the view clickable again.
      */
     private CountDownTimer countDownTimer;
 
@@ -95,9 +95,7 @@
         countDownTimer = new CountDownTimer(totalDuration, tickInterval) {
             @Override
             public void onFinish() {
-                getCodeView.setTextColor(ContextCompat.getColor(RegisterAct.this, R.color.textorange));
-                getCodeView.setText("重新获取");
-                getCodeView.setClickable(true);
+                resetGetCodeView();
             }
 
             @Override
@@ -130,8 +128,8 @@
                 } else {
 
                     // The countdown starts and the view is disabled before the request is sent, so
-                    // taps during the request cannot send it twice. onError never re-enables the
-                    // view, so after a failure the user must still wait out the countdown.
+                    // taps during the request cannot send it twice. onError cancels the countdown
+                    // and re-enables the view, so after a failure the user can ask again at once.
                     countDownTimer.start();
                     getCodeView.setClickable(false);
                     getCodeView.setTextColor(ContextCompat.getColor(RegisterAct.this, R.color.textcolorgray));
@@ -164,9 +162,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged, so the user sees only the running
-                            // countdown.
+                            // No SMS was sent, so there is nothing to wait for: stop the countdown,
+                            // restore the label and tell the user to try again. cancel() does not
+                            // call onFinish, so the label is reset here.
                             Logger.d(e.toString());
+                            countDownTimer.cancel();
+                            resetGetCodeView();
+                            ToastUtils.showToast(RegisterAct.this, "验证码发送失败，请重新获取");
                         }
                     });
                 }
@@ -206,4 +208,14 @@
             }
         });
     }
+
+    /**
+     * Puts the get-code label back into its ready state: orange text, "重新获取" and clickable.
+     * Used when the countdown finishes and when the SMS request fails.
+     */
+    private void resetGetCodeView() {
+        getCodeView.setTextColor(ContextCompat.getColor(RegisterAct.this, R.color.textorange));
+        getCodeView.setText("重新获取");
+        getCodeView.setClickable(true);
+    }
 }
